The renewal and payment screen lets the system rotate it, and every rotation rebuilds the activity and reloads the page from the top. A user who has scrolled down to copy an account number or check the price list loses their place whenever the device turns. After a rotation, the page should reopen at roughly the same point in the text.

In onCreate the screen calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to rotate it. A rotation destroys and recreates the activity. onCreate then builds the HTML string again and hands it to the WebView through loadDataWithBaseURL. The activity saves nothing about the WebView, so the reloaded page always starts at scroll position zero. That hurts most on this screen, because the useful part sits below the introductory paragraphs: the payment accounts, the card numbers and the price list.

The obvious tool is WebView.saveState and restoreState. It works poorly with content loaded from a string and a null base URL, though, because it restores the back/forward list rather than this generated page. Since the page is rebuilt on every onCreate anyway, I only need the reading position. An absolute scrollY would be wrong after rotating, because the text reflows and the page height changes between portrait and landscape. So I store the position as a fraction of the content height. In onSaveInstanceState I convert getContentHeight(), which is in CSS pixels, to screen pixels with the display density and divide getScrollY() by it. This assumes the default zoom, which is probably all this page uses. The fraction goes into the Bundle under a private key.

Restoring has to wait until the new page is laid out, because scrolling before then does nothing. When savedInstanceState is present, I install a WebViewClient whose onPageFinished scrolls to the saved fraction of the new content height. On a fresh start no client is set and the page loads exactly as it does now. Installing a client also means links would open inside the WebView, but the page has no anchors, so nothing changes there. To keep a reference for onSaveInstanceState, the WebView is held in a field instead of being looked up and cast inline. The load call itself keeps the same arguments.

Some edge cases need care. If the page has not finished loading when state is saved, getContentHeight() is 0, and I skip storing anything. getFloat then falls back to 0f and the page opens at the top as before. A fraction near 1 can ask for a scroll past the end of the shorter layout, and WebView clamps that, so the page simply shows its end. A test should rotate after scrolling to the price list and check that the list is still in view. It should also check that a first launch still starts at the top.

For example, take a density of 2.0 and a portrait page 3000 CSS pixels tall, scrolled to 3000 screen pixels. Today, rotating to landscape reopens the page at 0. With the change, the fraction saved is 3000 / 6000 = 0.5. If the landscape layout is 2000 CSS pixels tall, onPageFinished scrolls to 0.5 × 2000 × 2.0 = 2000 pixels, which is the same spot in the text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meldetra.calendar.text.TextStyle;
@@ -18,6 +19,8 @@
 public class RuanjianXuyong extends AppCompatActivity {
 	private Button backButton;
 	private Button payNowButton;
+	private WebView webView;
+	private static final String STATE_SCROLL_FRACTION = "xuyong_scroll_fraction";
 	/**
 	 * Both listeners are created at construction with this activity and attached to the buttons in
 	 * onCreate.
@@ -82,7 +85,30 @@
 		// Closes the page, which is then passed whole to the WebView as text/html with a null base
 		// URL, so any relative links would have nothing to resolve against.
 		html += "</body></html>";
-		((WebView) findViewById(R.id.webViewRuanjianXuyong)).loadDataWithBaseURL(null,
+		this.webView = findViewById(R.id.webViewRuanjianXuyong);
+		if (savedInstanceState != null) {
+			// After a rotation the page is rebuilt, so scroll back to the same share of the text
+			// once the new layout is known.
+			final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			this.webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					float density = getResources().getDisplayMetrics().density;
+					view.scrollTo(0, Math.round(scrollFraction * view.getContentHeight() * density));
+				}
+			});
+		}
+		this.webView.loadDataWithBaseURL(null,
 				html, "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float density = getResources().getDisplayMetrics().density;
+		float contentHeight = this.webView.getContentHeight() * density;
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, this.webView.getScrollY() / contentHeight);
+		}
+	}
 }
